A status condition request holds one display error level per device condition, and any condition the client leaves out stays null. The request itself offers no way to tell which conditions it carries. Anyone who needs that must call every getter by hand and check each result, and a condition missed in such a list goes unnoticed.

Let the request report the conditions it carries, by name and in declared order, each with its level. A condition sent with an empty level still counts as carried. Existing accessors and the request's data format must stay as they are.

The bean keeps each device status condition in a field of its own, all of type DisplayErrorLevel, starting with printerError and ending with unknown. The comment above printerError already states the rule that matters here: a status field that is never set stays null, whereas a DisplayErrorLevel that has been built starts with an empty string inside it. So the object does know which conditions arrived, but only as a scatter of null and non-null fields.

The awkward part falls on whoever reads the bean. To find out what a request wants to change, a caller has to name every getter, test each result for null and supply the condition name from somewhere else. I know that setStatusCondition in the service and checkParameter in the validator both take this bean, and they probably each work through the conditions in some such way; that still has to be checked before either is moved over. Whatever they do, a condition forgotten in a hand-written list produces no compile error and no failure, just a setting that is silently ignored.

The list of conditions belongs next to the fields, so I want the bean to answer the question itself. A method called suppliedLevels returns a map from condition name to DisplayErrorLevel and holds only the conditions whose field is not null. The key is the field name, which is the name that the accessors already imply, so nobody has to learn a second vocabulary. I use a LinkedHashMap so that iteration follows the declaration order, which keeps any messages or writes built from it predictable.

I considered replacing the separate fields with a single map. That would remove the repetition, but it would also take away the generated getters and setters that other code relies on, and it would probably change the shape of the JSON that clients send. Reflection over the declared fields would avoid spelling out the names, but it would have to filter out sessionId and serialVersionUID, and it would turn a plain lookup into something with its own checked exceptions. A written-out list of 27 short calls is dull but easy to verify against the fields.

The method name needs some care. If I called it getSuppliedLevels, a JSON mapper that works from getters could treat it as one more property and write it out. Without a get or is prefix, and with no new field behind it, it should stay out of the serialized form. Because Lombok builds accessors, equals, hashCode and toString from fields, those also keep their present behaviour.

Take a request with sessionId "s1", a tonerEmpty level whose displayErrorLevel is "warning" and a paperJam level left at the empty string. Today the only way to discover this is to call the getters one after another: getPaperJam and getTonerEmpty return objects and all the other condition getters return null. With the new method the same bean gives a map of two entries, paperJam first and tonerEmpty second, whatever order the setters were called in. A bean with only a sessionId gives an empty map rather than null.

The empty paperJam level in that example is deliberate. It would be tempting to drop levels without a value, but then a client that sent a blank level would look the same as one that sent nothing, and a check that wants to reject the blank would never see it. The small helper putSupplied therefore tests only the reference for null and never looks at the string inside. I say so in the comment on displayErrorLevel, since that is where a reader would wonder about it.

Each call builds a new map, so a caller may add or remove entries without affecting the bean. The DisplayErrorLevel objects in it are the bean's own, though, so changing one through the map does change the request, exactly as it does through a getter today. The remaining risk is a status field added later without a matching line in the method, and I put a reminder in the comment above the fields for that reason.

A test should fill every condition with a distinct level and assert that the map has 27 entries, in declaration order, each the same instance that its getter returns; this catches a name paired with the wrong field. Further cases should cover the bean with no condition set, the bean with one blank level, and a returned map that is cleared and then requested again. If the project has a JSON round trip for requests, it is worth asserting there that no extra property appears.

@@ -1,9 +1,13 @@
 /*
  * Carries a request that pairs a session id with one display error level for each device status
  * condition, each level wrapped in a small nested bean holding a single string. Lombok generates
- * the accessors, equals, hashCode and toString.
+ * the accessors, equals, hashCode and toString. The levels that a request carries can also be read
+ * together, as one map keyed by condition name.
  */
 package srdm.cloud.agentManager.app.bean.domain;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -26,7 +30,8 @@
     private String sessionId;
     /**
      * A status field that is never set stays null here, unlike the empty-string default inside a
-     * DisplayErrorLevel instance.
+     * DisplayErrorLevel instance, and is left out of suppliedLevels(). A status field added here
+     * needs its own line in that method.
      */
     private DisplayErrorLevel printerError;
     private DisplayErrorLevel accountLimit;
@@ -57,6 +62,49 @@
     private DisplayErrorLevel unknown;
 
     /**
+     * Returns the levels that this request carries, keyed by status field name in declaration order.
+     * The map is new on each call and empty when no status field is set. The name has no "get"
+     * prefix so that the map is not taken for a property of the request.
+     */
+    public Map<String, DisplayErrorLevel> suppliedLevels() {
+        Map<String, DisplayErrorLevel> levels = new LinkedHashMap<String, DisplayErrorLevel>();
+        putSupplied(levels, "printerError", printerError);
+        putSupplied(levels, "accountLimit", accountLimit);
+        putSupplied(levels, "overduePreventMaintenance", overduePreventMaintenance);
+        putSupplied(levels, "paperJam", paperJam);
+        putSupplied(levels, "markerSupplyMissing", markerSupplyMissing);
+        putSupplied(levels, "tonerEmpty", tonerEmpty);
+        putSupplied(levels, "coverOpen", coverOpen);
+        putSupplied(levels, "paperEmpty", paperEmpty);
+        putSupplied(levels, "specifiedInputTrayEmpty", specifiedInputTrayEmpty);
+        putSupplied(levels, "specifiedInputTrayMissing", specifiedInputTrayMissing);
+        putSupplied(levels, "allOutputTrayFull", allOutputTrayFull);
+        putSupplied(levels, "specifiedOutputTrayMissing", specifiedOutputTrayMissing);
+        putSupplied(levels, "offline", offline);
+        putSupplied(levels, "printerWarning", printerWarning);
+        putSupplied(levels, "tonerLow", tonerLow);
+        putSupplied(levels, "paperLow", paperLow);
+        putSupplied(levels, "inputTrayMissing", inputTrayMissing);
+        putSupplied(levels, "outputTrayFull", outputTrayFull);
+        putSupplied(levels, "outputTrayNearFull", outputTrayNearFull);
+        putSupplied(levels, "outputTrayMissing", outputTrayMissing);
+        putSupplied(levels, "stackerNotInstalled", stackerNotInstalled);
+        putSupplied(levels, "nearOverduePreventMaintenance", nearOverduePreventMaintenance);
+        putSupplied(levels, "standby", standby);
+        putSupplied(levels, "warmUp", warmUp);
+        putSupplied(levels, "printing", printing);
+        putSupplied(levels, "online", online);
+        putSupplied(levels, "unknown", unknown);
+        return levels;
+    }
+
+    private static void putSupplied(Map<String, DisplayErrorLevel> levels, String name, DisplayErrorLevel level) {
+        if (level != null) {
+            levels.put(name, level);
+        }
+    }
+
+    /**
      * With callSuper set to true, two levels compare equal only when the fields inherited from
      * BaseBean also match.
      */
@@ -68,6 +116,7 @@
 
         /**
          * Starts as an empty string, so a newly built level never returns null from its getter.
+         * suppliedLevels() lists a level whatever this value is.
          */
         private String displayErrorLevel = "";
     }
